When the subscription lookup comes back unsuccessful, the screen always shows the same generic no-data text, even though the server sends a message explaining why. Users should see that server message when there is one, and the normal text otherwise.

In onSuccess, the response's success and message values are both read with optString, but message is never used. Any success value other than "true" clears user_packages_list, sets an empty adapter and makes text_no_data visible with whatever text the layout gave it. The server's explanation, such as a missing plan for the chosen class or board, is lost. A user only learns that nothing is listed, not why.

I want the unsuccessful branch to put the message into text_no_data before showing it. Changing the text creates a second problem. text_no_data is reused, so after a server message has been shown, a later successful but empty result would still display that stale message. So I remember the layout's own text the first time a response is handled and restore it in the cases that should show the generic wording. I capture it lazily in onSuccess, stored in a new CharSequence field default_no_data_text. That keeps the work in the callback and leaves onCreate alone. I keep the text from the view rather than hard-coding a string, because the layout already owns that wording and it may be localised. onFailure and onServerError stay as they are. Neither changes the text or shows the view, so they keep whatever the last onSuccess set.

For edge cases: optString returns "" for a missing key, and on Android a JSON null comes back as the literal "null". I treat a blank message, or "null" in any letter case, as absent and fall back to the stored default. The comment that says message is read but not used becomes false, so I rewrite it. The else-branch comment needs to mention the message too.

For examples, a response of {"success":"false","message":"No plans available"} today empties the list and shows the layout text. It will now show "No plans available". A response of {"success":"false"} shows the layout text both before and after. A later {"success":"true"} with no packages shows the layout text again rather than the earlier message. A test should pin down these three cases.

@@ -42,6 +42,10 @@
     ArrayList<UserPackages> user_packages_list;
     TextView text_new_subscription,text_no_data;
     /**
+     * The no-data text from the layout, kept so a server message shown earlier can be replaced.
+     */
+    CharSequence default_no_data_text;
+    /**
      * Endpoint name appended to MyConstats.server_url_api.
      */
     String url_user_packages = "getUserPackageDetails";
@@ -136,9 +140,13 @@
     if (request_id == MyConstats.User_Packages) {
         JSONObject jsonObject = new JSONObject(json_result);
         // optString returns "" for a missing key, so a response without "success" takes the else
-        // branch; message is read but not used.
+        // branch; message is shown in the no-data text when the result is not successful.
         String success = jsonObject.optString("success");
         String message = jsonObject.optString("message");
+
+        if (default_no_data_text == null) {
+            default_no_data_text = text_no_data.getText();
+        }
 
         if (success.equalsIgnoreCase("true")) {
             UserPackagesJsonParse userPackagesJsonParse = new UserPackagesJsonParse(this, json_result, request_id);
@@ -148,16 +156,23 @@
             UserSubscriptionListAdapter userSubscriptionListAdapter = new UserSubscriptionListAdapter(this, R.layout.user_subscribed_list_adapter, user_packages_list);
             my_subscriptionslistview.setAdapter(userSubscriptionListAdapter);
 
-            // A successful but empty result still shows the no-data text.
+            // A successful but empty result still shows the layout's own no-data text.
             if (user_packages_list.size() > 0) {
                 text_no_data.setVisibility(View.GONE);
             } else {
+                text_no_data.setText(default_no_data_text);
                 text_no_data.setVisibility(View.VISIBLE);
             }
 
 
         } else {
-            // Any success value other than "true" empties the list and shows the no-data text.
+            // Any success value other than "true" empties the list and shows the no-data text,
+            // using the server's message when it sends a non-blank one.
+            if (message.trim().length() > 0 && !message.equalsIgnoreCase("null")) {
+                text_no_data.setText(message);
+            } else {
+                text_no_data.setText(default_no_data_text);
+            }
             text_no_data.setVisibility(View.VISIBLE);
             user_packages_list.clear();
             UserSubscriptionListAdapter userSubscriptionListAdapter = new UserSubscriptionListAdapter(this, R.layout.user_subscribed_list_adapter, user_packages_list);
